Liking or unliking a news post means keeping three things in step: the liked flag, the like count and the list of recent likers. The post class only offers separate setters plus add and remove helpers that never touch the count or the flag. The add helper also happily inserts the same user twice. Every screen has to redo this bookkeeping by hand, and repeated taps can double-count a like or push the count below zero. The post itself should offer like and unlike operations that update all three together, consistently and without duplicates.

Today the like state of a post lives in three separate fields. `like` is the boolean from the JSON key "liked" and is persisted in its own column. `likeCount` comes from "liked_count" and is also persisted. `recentLikers` comes from "latest_likers" and has no column. The class lets callers change each one independently: `setLike`, `setLikeCount`, `addRecentLiker` and `removeRecentLiker`. The comment on `addRecentLiker` says plainly that neither it nor `removeRecentLiker` touches `likeCount` or `like`. So whoever handles a tap on the like button has to remember all three and update them in the right way.

That work is already being done outside the class. An item view reads `news.getLikeCount() + 1` and separately calls the manager to unlike the post by id. Every view that shows the like button probably repeats some version of this, and each copy can drift. Nothing stops a view from incrementing the count while the post is already liked. Nothing stops it from decrementing below zero, or from adding the current user to the liker list a second time. `addRecentLiker` does `recentLikers.add(0,user)` with no check at all.

The fix belongs in the post class, because the rules are about this object's own fields. A post that becomes liked has `like` set to true, one more in `likeCount`, and the liking user at the front of the liker list exactly once. A post that becomes unliked has the reverse, with the count never going negative. I want operations that express those transitions as a whole, instead of primitives that each cover a third of them.

One alternative the code suggests is to make `addRecentLiker` and `removeRecentLiker` themselves adjust the count and flag. I reject that. They are public, other code probably already calls them next to a manual count update, and changing their meaning would silently double-count for those callers. Their comment also documents that they leave the count alone. The same goes for `setLike` and `setLikeCount`: they are plain setters, ORMLite and other code may rely on them storing exactly what they are given, and they stay untouched. The new behaviour goes into new methods: one to like by a user, one to unlike by a user, a toggle that returns the resulting state, and a query for whether a given user is among the recent likers.

The key design decision is idempotence. Liking a post whose `like` is already true must not increase `likeCount` again, because a double tap or a retried request is the realistic way this happens. So the count and flag only move when the flag actually flips. The liker list is still brought up to date in that case. If the user was missing from the list, or sat further back, they end up at the front, once. Unliking mirrors this: the count drops only when `like` was true, and only if it is above zero. The user is removed from the list regardless, so a stale entry cannot survive an unlike.

Duplicates are handled by removing every existing occurrence of the user before inserting at index 0. `List.remove(Object)` removes only the first match and returns whether it found one. A small loop on that return value clears all matches, which also cleans up duplicates left behind by earlier `addRecentLiker` calls. Equality is whatever `XYUser.equals` provides, the same thing `removeRecentLiker` already relies on. If `XYUser` does not override `equals`, this probably degrades to identity, which still works for the common case of the same logged-in user object being passed each time. That still has to be checked against how callers obtain the user.

A null user is allowed. The flag and count still change, because a caller might only know the post was liked without having a user object at hand, and the liker list is left alone. When unliking and the list was never created, I do not create one, following `removeRecentLiker`. Liking goes through `getRecentLikers`, which creates and keeps the list on demand, so the inserted user is really stored on the object.

An example shows the difference. Take a post with `like` false, `likeCount` 3 and recent likers [A, B]. Under the present methods, a view that calls `setLike(true)`, `setLikeCount(getLikeCount() + 1)` and `addRecentLiker(B)` gets true, 4 and [B, A, B]. If the tap is processed twice, it gets 5 and [B, B, A, B]. With the new operation, liking by B gives true, 4 and [B, A]. Liking by B again leaves true, 4 and [B, A]. Unliking by B then gives false, 3 and [A].

A second example covers the lower bound. A post with `like` true but `likeCount` 0 is possible if the server sends inconsistent data. Unliking it gives `like` false and `likeCount` 0, not -1. Unliking an already unliked post with count 2 leaves the count at 2 and only removes the user from the list if present.

The toggle exists because the UI is a single button. The caller usually just wants "flip it and tell me the new state" so it can pick the icon and decide whether to send a like or an unlike request. It dispatches to the like or unlike path based on the current `like` value and returns `like` afterwards.

Persistence needs attention but no format change. `like` and `likeCount` are existing columns and keep their types, so saving after one of these operations stores the updated values exactly as a manual setter would. `recentLikers` stays without a column, so the liker list is not persisted, the same as today. No new fields are added, so the `serialVersionUID` and the Java-serialized form stay valid, and the `@SerializedName` keys are unchanged, so JSON parsing is unaffected.

Several comments need mending. The class header lists the notable behaviours and should mention that the like operations keep the flag, count and likers together. The `likeCount` and `like` fields get short notes pointing to those operations. The comment on `setLike` should say it only changes the flag. The comment on `addRecentLiker` stays true about itself, but it should direct readers to the combined operations so nobody reaches for the raw helper when they mean "the user liked this".

Tests should pin down these cases. Liking an unliked post increments the count once and puts the user first. Liking twice does not increment twice. Liking de-duplicates a user who was already in the list, including several copies. Unliking decrements once and never below zero. Unliking removes every copy of the user. Unliking an unliked post leaves the count alone. A null user still flips the flag and count without touching the list. The toggle returns true and then false on successive calls. Unliking a post whose liker list was never created leaves `getLastComments`-style nullness aside, and the list is only created by the like path.

@@ -6,7 +6,8 @@
  * JSON key, and the remaining fields have no column at all. The row's primary key is the generated
  * databaseId, kept apart from the server id. Several String getters swap a stored null for "",
  * getRecentLikers creates its list on demand, and setExploreTimeLineType drives the flags read by
- * isInExploreFragment, isNeedShowRecommend and isEqualsInNormal.
+ * isInExploreFragment, isNeedShowRecommend and isEqualsInNormal. likeBy, unlikeBy and toggleLike
+ * keep the liked flag, likeCount and the recent likers in step with each other.
  */
 package com.obbera.oneschool.base.bean;
 
@@ -117,6 +118,10 @@
 
     private boolean favorited;
 
+    /**
+     * Changed together with like by likeBy and unlikeBy, which only move it when like flips and
+     * never take it below zero; setLikeCount stores whatever it is given.
+     */
     @SerializedName(value = "liked_count")
     @DatabaseField(columnName = COLUMN_NAME_LIKED_COUNT,canBeNull = true)
     private int likeCount;
@@ -125,6 +130,10 @@
     @DatabaseField(columnName = COLUMN_NAME_GROUP_MEMBER_COUNT,canBeNull = true)
     private int groupMemberCount;
 
+    /**
+     * Whether the current user likes the post; likeBy, unlikeBy and toggleLike flip it together
+     * with likeCount and recentLikers.
+     */
     @SerializedName(value = "liked")
     @DatabaseField(columnName = COLUMN_NAME_LIKED,canBeNull = true)
     private boolean like;
@@ -361,6 +370,10 @@
         return like;
     }
 
+    /**
+     * Only sets the flag; likeCount and recentLikers stay as they are. Use likeBy, unlikeBy or
+     * toggleLike to change all three together.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -384,7 +397,8 @@
 
     /**
      * Inserts at index 0 so the newest liker comes first, without checking whether the user is
-     * already present. Neither this nor removeRecentLiker touches likeCount or like.
+     * already present. Neither this nor removeRecentLiker touches likeCount or like; likeBy and
+     * unlikeBy update the list together with both and never leave a user in it twice.
      */
     public void addRecentLiker(XYUser user) {
         if (recentLikers == null){
@@ -404,6 +418,70 @@
         recentLikers.remove(removeUser);
     }
 
+    /**
+     * Records that user now likes this post. When like was false it becomes true and likeCount
+     * goes up by one; when like was already true both stay as they are, so a repeated call does not
+     * count the same like twice. Every earlier entry equal to user is dropped from the recent
+     * likers and user is put first. A null user still updates like and likeCount but leaves the
+     * list alone.
+     */
+    public void likeBy(XYUser user) {
+        if (!like) {
+            like = true;
+            likeCount++;
+        }
+        if (user == null) {
+            return;
+        }
+        List<XYUser> likers = getRecentLikers();
+        while (likers.remove(user)) {
+            // keep removing until no older entry for this user is left
+        }
+        likers.add(0, user);
+    }
+
+    /**
+     * Records that user no longer likes this post. When like was true it becomes false and
+     * likeCount goes down by one, but never below zero; when like was already false both stay as
+     * they are. Every entry equal to user is removed from the recent likers, which are not created
+     * when they do not exist yet.
+     */
+    public void unlikeBy(XYUser user) {
+        if (like) {
+            like = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        if (user == null || recentLikers == null) {
+            return;
+        }
+        while (recentLikers.remove(user)) {
+            // keep removing until no entry for this user is left
+        }
+    }
+
+    /**
+     * Likes the post by user when it is not liked yet, and unlikes it otherwise. Returns the value
+     * of like afterwards, so the caller can choose the request to send and the state to show.
+     */
+    public boolean toggleLike(XYUser user) {
+        if (like) {
+            unlikeBy(user);
+        } else {
+            likeBy(user);
+        }
+        return like;
+    }
+
+    /**
+     * True when user is among the recent likers by XYUser.equals; false for a null user or when
+     * the list was never created.
+     */
+    public boolean isLikedBy(XYUser user) {
+        return user != null && recentLikers != null && recentLikers.contains(user);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
